The shut-in check only lets a player go up a ladder, vine or water column, never down. Going down into a shaft leads only to its top block, and swimming only reaches the surface. So a player whose only way out is a ladder down into a tunnel, or a dive through water to a passage below, is judged shut in even though they can leave. That gives false positives wherever the check is used.

Climbing down climbable blocks and sinking through water should count as moves, just as climbing up does. A deep drop reached this way should count as a way out, like any other deep fall.

The search in `ingesloten` is a BFS over standing spots, with a fixed set of moves: the climb step, the horizontal walk that then falls, and the one-block jump. The only vertical move besides falling and the jump is the climb step. It fires when `klim(w, n)` holds and `staan(w, n.above())` holds, and it queues `n.above()`. There is no matching step that goes down while on a climbable block or in water.

Falling cannot fill that gap, because of how `gedragen` is defined. A spot counts as supported when the block below is not free or when the spot itself is climbable or water. The fall loop stops as soon as `gedragen(w, v)` becomes true. So walking off an edge onto a ladder ends on the ladder's top block, and from there the only exits are up or sideways. A water column behaves the same way: you stop at the first water block and never sink further.

Here is a concrete case. Take a sealed room with a solid floor at y=64 and the player at (0,65,0). One floor block at (0,64,1) is a ladder, and the ladder continues down to y=60. There a tunnel runs off along x at z=1 over a solid floor at y=59. The radius is 3 and there are 500 knots, as in the game tests. Today the walk to (0,65,1) falls one block to (0,64,1) and stops there because `klim` is true. From that spot the climb step leads back to (0,65,1), which is just the room again. The horizontal neighbours at y=64 are floor blocks, so the only option is the jump back into the room. The room runs out of positions and the method returns true, so the player counts as shut in even though an exit exists.

The fix I want is a downward twin of the climb step. When the current spot is climbable or water, and the spot below is a standing spot, the search should go down. I will not simply queue `n.below()`, though. A ladder can end in mid-air, and water can sit above an air pocket. The position below should therefore go through the same falling logic that the horizontal walk already uses. That way the search lands on real support, and a fall of `MAX_VAL` blocks or more counts as a way out, as it does elsewhere.

That falling logic is inline inside the horizontal loop today. It sets v to m and counts `val` while `!gedragen(w, v) && staan(w, v.below()) && val < MAX_VAL`, then returns false when `val >= MAX_VAL`. I will lift it into a small private helper, `afdalen`. The helper returns the landing spot, or null for a deep fall, and both the horizontal move and the new downward move call it. The condition, the 48-block limit and the meaning of `>=` stay exactly as they are. Only where the loop lives changes, so the horizontal behaviour is unchanged. I prefer this to copying the loop a second time, because two copies of the fall limit could easily drift apart.

One alternative would be to weaken `gedragen` so that climbable blocks and water no longer count as support. Then the existing fall loop would carry the player straight through a ladder shaft. But that would also shift the starting spot: the initial drop relies on `gedragen(w, s)`, so a player holding on to a ladder would start up to four blocks lower. It would also turn every ladder into a drop, which does not match how a player can hold on to it. An explicit downward move keeps the model closer to what a player can actually do.

With the change, the example goes further. At (0,64,1), `klim` holds, and `staan(w, (0,63,1))` holds because both the ladder block below and the current ladder block are free. `afdalen` returns (0,63,1) at once, since that spot is itself climbable. The same repeats down to (0,60,1). There `staan` for the spot below fails on the solid floor at y=59, so the downward move stops. The walk then continues along the tunnel. At x=3 the squared distance from start is 9 + 1 = 10, which is at least r2 = 9, so the method returns false.

I also evaluate `klim(w, n)` once per node into a local and reuse it for the up move, the down move and `kanSpringen`. This avoids asking the block getter the same question three times per node, and it makes the symmetry between up and down easy to read.

There are edge cases. If a ladder ends one block above the ground, the downward move hands `n.below()`, an air spot, to `afdalen`, which returns it at once because the floor is directly beneath. If it ends above a deep hole, the fall reaches 48 blocks and the method returns false, the same as walking off a cliff. Standing on a ladder block with solid ground directly beneath gives no down move, because `staan` for the spot below fails on the solid block. In water, the block below is free when it is water or air and not free when it is lava or solid, so the player sinks through water but never into lava. That is because `vrij` rejects lava first.

Water does enlarge the search. A lake used to offer only its surface layer; now every depth is reachable. Deep or wide water therefore uses up `maxKnopen` faster, and running over that count returns false, meaning a way out. I think that is acceptable: a player at a large body of water can almost always swim away. It also fits the existing rule that an overly large search counts as an exit. The radius check is untouched, and it is still measured from `start` in x and z only, so vertical moves never trigger it by themselves.

Comments need updating. The class javadoc lists the moves as walking, descending, jumping and climbing, so it should now say that climbing and swimming go both ways. The comment about falling until supported moves along with the loop into the helper. The `// diepe val → uitweg` remark appears at both call sites, because both return false on a null landing spot. `MAX_VAL`'s own javadoc stays correct.

Tests should cover three things. First, a sealed room whose only exit is a ladder shaft down into a tunnel past the radius should return false. Second, the same shape with a water column instead of a ladder should also return false. Third, a shaft whose bottom is sealed on all sides should still return true, so the new move does not open up closed spaces. The existing pit tests (3 deep, 1 wide: shut in) are not affected, since a plain pit has no climbable blocks or water. `Losknuffelen` calls `ingesloten` and `vrij` with the same signatures, and neither signature changes.

@@ -18,8 +18,8 @@
 
 /**
  * Opsluitingscheck: een BFS over staanplekken met de bewegingen die een speler kan maken — lopen, afdalen,
- * een blok omhoog springen en klimmen. Raakt de zoektocht de straal, wordt hij te groot of vindt hij een diepe val,
- * dan is er een uitweg.
+ * een blok omhoog springen en klimmen of zwemmen, zowel omhoog als omlaag. Raakt de zoektocht de straal, wordt hij
+ * te groot of vindt hij een diepe val, dan is er een uitweg.
  */
 public final class Opsluiting {
 
@@ -59,21 +59,24 @@
             // The count includes queued positions, not only visited ones.
             if (gezien.size() > maxKnopen) return false;
 
-            if (klim(w, n) && staan(w, n.above())) voeg(rij, gezien, n.above());
+            boolean klimt = klim(w, n);
+            // Omhoog klimmen of zwemmen.
+            if (klimt && staan(w, n.above())) voeg(rij, gezien, n.above());
+            // Omlaag klimmen of zakken door water. Eindigt de ladder of het water boven lucht, dan val je verder
+            // tot er grond is, net als bij lopen.
+            if (klimt && staan(w, n.below())) {
+                BlockPos v = afdalen(w, n.below());
+                if (v == null) return false; // diepe val → uitweg
+                voeg(rij, gezien, v);
+            }
 
-            boolean kanSpringen = gedragen(w, n) || klim(w, n);
+            boolean kanSpringen = gedragen(w, n) || klimt;
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 BlockPos m = n.relative(d);
                 if (staan(w, m)) {
                     // Afdalen tot er grond is.
-                    BlockPos v = m;
-                    int val = 0;
-                    // Fall until supported, at most MAX_VAL (48) blocks.
-                    while (!gedragen(w, v) && staan(w, v.below()) && val < MAX_VAL) {
-                        v = v.below();
-                        val++;
-                    }
-                    if (val >= MAX_VAL) return false; // diepe val → uitweg
+                    BlockPos v = afdalen(w, m);
+                    if (v == null) return false; // diepe val → uitweg
                     voeg(rij, gezien, v);
                     continue;
                 }
@@ -90,6 +93,22 @@
     private static void voeg(ArrayDeque<BlockPos> rij, Set<BlockPos> gezien, BlockPos p) {
         // add returns false for a position already seen, so each position is queued only once.
         if (gezien.add(p)) rij.add(p);
+    }
+
+    /**
+     * Afdalen vanaf {@code p} tot er grond is, een klimbaar blok of water.
+     *
+     * @return de landingsplek, of {@code null} bij een val van {@link #MAX_VAL} blokken of dieper.
+     */
+    private static BlockPos afdalen(BlockGetter w, BlockPos p) {
+        BlockPos v = p;
+        int val = 0;
+        // Fall until supported, at most MAX_VAL (48) blocks.
+        while (!gedragen(w, v) && staan(w, v.below()) && val < MAX_VAL) {
+            v = v.below();
+            val++;
+        }
+        return val >= MAX_VAL ? null : v;
     }
 
     // Hulpmethoden
